The multipart upload calls that post to an absolute URL cannot carry any header chosen at call time. The only extra header on offer is a fixed "Connection: close" on one variant. Some upload targets, such as a storage endpoint handed out with a presigned URL, expect extra headers on the request. Callers need a way to pass such headers with the form parts, without losing the existing upload calls.

Today there are two ways to send a multipart form to a URL given at call time. uploadParts takes a part map and the URL. uploadPartsWithClose does the same and adds a fixed "Connection: close" through the method-level @Headers annotation. Headers fixed in annotations are decided at compile time. A header whose name or value only exists at runtime has no route onto these requests. Such headers typically come back alongside a presigned URL. The part map only feeds form fields into the body, so it cannot stand in for a header. As a result, a target that checks a header rejects the upload, and a caller cannot work around it through this interface.

Retrofit already has the right tool for this: a @HeaderMap parameter adds each map entry as a request header. I want a third upload method with the same part map and @Url parameters, plus a header map. The alternatives the file suggests are worse. I could add one more annotated variant per header need, the way the close variant exists, but that does not scale and still cannot carry runtime values. I could change the signatures of uploadParts or uploadPartsWithClose, but uploadPartsWithClose is in use: the session repository and the photo upload code call uploadPartsWithClose(map, url), and those calls must keep compiling and behaving as they do. A new method leaves them untouched. The new method also covers the close case, because "Connection: close" can go in the map. I leave the method-level @Headers off it, so the caller decides.

Edge cases follow from how Retrofit handles header maps. An empty map adds nothing, so the request is the same as uploadParts. A null map, or a null value inside it, makes Retrofit fail while building the request. With the RxJava adapter that probably reaches the subscriber as an error rather than a crash at call time. I still want the comment to say that nulls are not allowed. The subtler case is Content-Type. Retrofit treats that header name specially and overrides the body's media type with it. On a multipart body, that throws away the boundary the form was built with and breaks the upload. The doc comment has to warn against it. The parameter order keeps @Url last, as the other upload methods do. Retrofit's ordering rules for @Url concern path and query parameters, not header maps, so that order is allowed. The only other change the file needs is the import for retrofit2.http.HeaderMap.

Example: a caller has parts for the form fields and needs to send the header "x-amz-acl" with value "private". Under the current lines that header cannot be sent at all: uploadParts sends only the multipart Content-Type, and uploadPartsWithClose adds only "Connection: close". Under the new method, passing a map with that one entry produces a request carrying "x-amz-acl: private" next to the multipart Content-Type. Passing the map {"Connection": "close"} reproduces what uploadPartsWithClose sends today.

A test against a mock server should pin down three things. The map entries arrive as request headers. The multipart Content-Type and its boundary are unchanged when the map is empty. The body parts match what uploadParts sends for the same map.

@@ -34,6 +34,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -69,6 +70,21 @@
     @Headers("Connection: close")
     Observable<Response<ResponseBody>> uploadPartsWithClose(@PartMap Map<String, RequestBody> parts,
                                                    @Url String url);
+
+    /**
+     * Sends the same multipart form as uploadParts, plus every entry of the header map as a
+     * request header. Use it when the upload target expects headers whose names or values are
+     * only known at call time, such as ones handed out together with a presigned url.
+     * Passing "Connection: close" in the map gives the same header uploadPartsWithClose sends.
+     * An empty map sends the same request as uploadParts. The map and its values must not be
+     * null, and it must not hold Content-Type: that header replaces the multipart type and its
+     * boundary, which breaks the upload.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadPartsWithHeaders(@PartMap Map<String, RequestBody> parts,
+                                                              @HeaderMap Map<String, String> headers,
+                                                              @Url String url);
 
     /**
      * The leading slash resolves against the host root and drops any path the base URL carries,
